The only way to find out what an archived document contains is to open it, and opening it mixes the document's metadata into the metadata currently in use. Someone who only wants to see who wrote a document, or what is in it, changes the current state by looking. Documents with line breaks, indentation or comments between their top-level elements fail to open, sometimes after their metadata has already been merged.

We want to look into a document, including all its content elements, without side effects, and open it afterwards if wanted. Layout must not matter, and metadata that cannot be read must leave the current metadata alone.

The need comes from generateContent(Document), which does two jobs in one loop. It works out which children of the root are metadata and which are content, and while still doing so it changes the service's own metadata. A caller who wants only the first job has no way to ask for it. The restore dialog shows the effect: it browses a file and then asks the service for its metadata to get at the authors. If metadata was already in use, those authors probably come from a mixture and not from the file alone.

The loop has a second weakness with the same root. Every child whose name is not MetaData is cast to Element. A DOM root element may also have text nodes and comments as children, and those are not elements, so the cast throws a ClassCastException. Whether the binding parser drops blank text on its own still has to be checked, but generateContent also accepts a ready Document from any origin, so the method cannot rely on that.

Take a DocumentRoot that holds MetaData, then SessionData, then a line break before the closing tag. That is three children. Under the present lines the first pass configures a container and merges or adopts it, the second sets content to SessionData, and the third casts a text node and throws. The caller gets no content, yet the current metadata has already changed. With the new lines the text node is skipped, the metadata is applied once and SessionData comes back.

A fully indented document fails sooner. Its first child is the line break before MetaData, so the cast throws at index 0 and nothing has been merged yet. After the change it opens like the compact form. The layout of the file then no longer decides whether it can be opened, or how much damage a failed attempt leaves behind.

I could add only a node type check to the loop. That would cure the cast, but looking into a document would still alter the current metadata. I could also save the metadata before a load and put it back afterwards, but mergeMetaData works on the existing container, so a saved reference would point at the very object that was altered. Separating the reading from the taking over removes the problem at its source.

So preview sorts the children of the root into two lists and touches nothing else. It returns an ArchivedDocument, and takeOver applies such an object to the service and hands back the content. generateContent becomes exactly those two steps in a row, in both of its forms, with unchanged signatures. CoLORBrowser and FileSystemQuery call generateContent today and keep compiling, with the same element coming back for every document that opens now.

ArchivedDocument keeps the metadata as DOM elements and builds a container each time one is asked for. The alternative is to configure the container once and share it, but that is a trap. When the current metadata is empty, the loaded container itself becomes the current one, so a shared preview object would suddenly be live state. Taking the same preview over again would then merge a container with itself. Building afresh costs a little more work and keeps the two worlds apart.

It also settles what to do about parents. The present code clears the parents of the loaded metadata before it merges or adopts it. That belongs to taking over, not to reading, so the clearing moves into takeOver. Someone who previews a document sees the parents as they were stored, and the current metadata still never receives them.

Order matters in takeOver. It first configures a container for every metadata section and only then starts to change the service. With two sections of which the second cannot be read, the present loop has already applied the first when the exception comes. Now the exception arrives before anything is applied. The exception types remain ClassNotFoundException and ParserConfigurationException. The rest of the sequence is kept: create an empty container if there is none, merge if the current one is not empty, otherwise adopt the loaded one and call versioning on it.

Several content elements are the other case worth settling. For a NoteFile root with children A and B, the present loop assigns content twice and returns B, and nothing tells the caller that A was there. I keep B as the answer of generateContent, since callers may depend on it, and getContent on the preview follows the same rule. getContents returns both in document order, so a caller who looks first can notice that there is more than one.

For several metadata sections, getMetaData on the preview returns the first one, because that is the one takeOver starts with. buildDocument writes the metadata once at most, so this is an unusual input. Combining sections for display would mean calling mergeMetaData, whose rules I would rather not rely on for something that is meant to be a plain look. A document without a section gives null, and hasMetaData answers that question without configuring anything.

Nodes that are not elements are skipped altogether, which includes stray text that is not blank. Such text has never been usable as content, since the result is an Element, and today it only leads to the failed cast. Roots named SessionData or WhiteBoardPageArray are still their own content, and any other root still yields null. The name DocumentRoot becomes a constant because the writing side and the reading side have to agree on it; its value does not change, so stored documents look the same.

A few things remain for callers to know. The elements handed out by a preview are the nodes of the parsed document, not copies, so altering them alters what a later takeOver returns. getContents returns a new Vector, so changing that list does no harm. I also assume that configureByXML only reads the element it is given and does not reach back into the service, which is probably so but should be checked, because the promise of a preview without side effects rests on it.

A test should preview a document while the service holds metadata with a known author and check that getMetaData on the service returns the same container with the same authors. It should open the compact, the trailing line break and the fully indented form, plus one with a comment, and expect the same content element name each time. It should pin A and B from getContents and B from generateContent. Finally it should preview once, take over twice, and check that the container obtained from the preview is never the service's own.

@@ -20,7 +20,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class is a service class for the archiving functionality
+ * This class is a service class for the archiving functionality. Archived documents can either be
+ * opened, which brings their metadata into the current metadata of the service, or be previewed,
+ * which leaves the service as it is.
  */
 public class ArchiveService {
   /**
@@ -29,6 +31,14 @@
    */
   private static ArchiveService serviceUsed = null;
 
+  /**
+   * Name of the root element of every document built by this service.
+   */
+  private static final String DOCUMENT_ROOT = "DocumentRoot";
+
+  /**
+   * The current metadata. Delivering or taking over a document changes it, a preview does not.
+   */
   private MetaDataContainer metadata = null;
   private JFrame parentFrame = null;
   private Vector prefixVector = new Vector();
@@ -149,7 +159,7 @@
     this.metadata = metadata;
     Document doc = new BindingParser().newDocument();
 
-    Element element = doc.createElement("DocumentRoot");
+    Element element = doc.createElement(DOCUMENT_ROOT);
     doc.appendChild(element);
 
     // Metadata is written before the content, so the MetaData element precedes the content under
@@ -163,6 +173,12 @@
   }
 
 
+  /**
+   * Returns the current metadata of the service. To read the metadata of a single archived document
+   * use a preview of that document instead.
+   * 
+   * @return the current metadata, or null if there is none yet
+   */
   public MetaDataContainer getMetaData() {
     return this.metadata;
   }
@@ -211,26 +227,97 @@
   }
 
 
+  /**
+   * Parses the given source and takes the document over, see {@link #generateContent(Document)}.
+   * 
+   * @param source
+   * @return the content element, or null if the document has none
+   */
   public Element generateContent(InputSource source) throws ParserConfigurationException,
       IOException, SAXException, ClassNotFoundException {
 
+    return this.takeOver(this.preview(source));
+  }
+
+
+  /**
+   * Parses the given source and looks into the document without changing the current metadata.
+   * 
+   * @param source
+   * @return the parts of the document
+   */
+  public ArchivedDocument preview(InputSource source) throws ParserConfigurationException,
+      IOException, SAXException {
+
     BindingParser parser = createParser();
 
     Document doc = parser.parse(source);
 
-    return this.generateContent(doc);
-  }
-
-
+    return this.preview(doc);
+  }
+
+
+  /**
+   * Brings the metadata of the given document into the current metadata and returns the content.
+   * 
+   * @param doc
+   * @return the content element, or null if the document has none
+   */
   public Element generateContent(Document doc) throws ClassNotFoundException,
       ParserConfigurationException {
 
-    Element content = null;
+    return this.takeOver(this.preview(doc));
+  }
+
+
+  /**
+   * Brings the metadata of a previewed document into the current metadata and returns the content.
+   * 
+   * @param archived
+   *          a document that was looked into before
+   * @return the content element, or null if the document has none
+   */
+  public Element takeOver(ArchivedDocument archived) throws ClassNotFoundException,
+      ParserConfigurationException {
+
+    // All sections are read before the current metadata is touched, so a section that cannot be
+    // read leaves it as it was.
+    Vector loaded = archived.readMetaData();
+
+    for (int i = 0; i < loaded.size(); i++) {
+      MetaDataContainer meta = (MetaDataContainer) loaded.elementAt(i);
+      // Parents of the loaded metadata are cleared before it is merged or adopted.
+      meta.getParents().clear();
+      if (this.metadata == null) {
+        this.metadata = new MetaDataContainer();
+      }
+      // merge into existing meta data, otherwise take over the loaded one
+      if (!this.metadata.isEmpty()) {
+        this.metadata.mergeMetaData(meta);
+      } else {
+        this.setMetaData(meta);
+        this.metadata.versioning(meta);
+      }
+    }
+
+    return archived.getContent();
+  }
+
+
+  /**
+   * Looks into the given document without changing the current metadata.
+   * 
+   * @param doc
+   * @return the parts of the document
+   */
+  public ArchivedDocument preview(Document doc) {
+
+    ArchivedDocument archived = new ArchivedDocument();
 
     Element rootelement = doc.getDocumentElement();
-    // Only these three root names hold a MetaData child plus content; other roots yield null
-    // unless handled below.
-    if (rootelement.getTagName().equals("DocumentRoot")
+    // Only these three root names hold a MetaData child plus content; other roots yield a document
+    // without any parts unless handled below.
+    if (rootelement.getTagName().equals(DOCUMENT_ROOT)
         || rootelement.getTagName().equals("DocRootElement")
         || rootelement.getTagName().equals("NoteFile")) {
 
@@ -238,34 +325,23 @@
 
       for (int i = 0; i < children.getLength(); i++) {
         Node child = children.item(i);
+        // Line breaks, indentation and comments between the elements are no parts of the document.
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+          continue;
+        }
         if (child.getNodeName().equals("MetaData")) {
-          MetaDataContainer meta = new MetaDataContainer();
-          meta.configureByXML((Element) child);
-          // Parents of the loaded metadata are cleared before it is merged or adopted.
-          meta.getParents().clear();
-          if (this.metadata == null) {
-            this.metadata = new MetaDataContainer();
-          }
-          // merge into existing meta data, otherwise take over the loaded one
-          if (!this.metadata.isEmpty()) {
-            this.metadata.mergeMetaData(meta);
-          } else {
-          this.setMetaData(meta);
-          this.metadata.versioning(meta);
-          }
+          archived.metaDataElements.addElement(child);
         } else {
-          // Every non-MetaData child, including whitespace text nodes, is cast to Element here;
-          // the last child wins.
-          content = (Element) child;
+          archived.contentElements.addElement(child);
         }
       }
     } else if (rootelement.getTagName().equals("SessionData")) {
-      content = rootelement;
-    }else if(rootelement.getTagName().equals("WhiteBoardPageArray")) {
-        content = rootelement;
-    }
-
-    return content;
+      archived.contentElements.addElement(rootelement);
+    } else if (rootelement.getTagName().equals("WhiteBoardPageArray")) {
+      archived.contentElements.addElement(rootelement);
+    }
+
+    return archived;
   }
 
 
@@ -288,4 +364,77 @@
 
   private void connect() {
   }
+
+
+  /**
+   * The parts of an archived document. The elements belong to the parsed document, the metadata
+   * containers are independent of the service and of each other.
+   */
+  public static class ArchivedDocument {
+    private Vector metaDataElements = new Vector();
+    private Vector contentElements = new Vector();
+
+
+    private ArchivedDocument() {
+    }
+
+
+    public boolean hasMetaData() {
+      return !this.metaDataElements.isEmpty();
+    }
+
+
+    /**
+     * Returns the metadata as stored in the document, in a new container for every call. If there
+     * are several metadata sections, this is the first one.
+     * 
+     * @return the stored metadata, or null if the document has none
+     */
+    public MetaDataContainer getMetaData() throws ClassNotFoundException,
+        ParserConfigurationException {
+      if (!this.hasMetaData()) {
+        return null;
+      }
+      return this.readSection(0);
+    }
+
+
+    /**
+     * Returns the element that is used as content when the document is opened, which is the last
+     * one if there are several.
+     * 
+     * @return the content element, or null if the document has none
+     */
+    public Element getContent() {
+      if (this.contentElements.isEmpty()) {
+        return null;
+      }
+      return (Element) this.contentElements.lastElement();
+    }
+
+
+    /**
+     * Returns all content elements in document order.
+     */
+    public Vector getContents() {
+      return new Vector(this.contentElements);
+    }
+
+
+    private Vector readMetaData() throws ClassNotFoundException, ParserConfigurationException {
+      Vector sections = new Vector();
+      for (int i = 0; i < this.metaDataElements.size(); i++) {
+        sections.addElement(this.readSection(i));
+      }
+      return sections;
+    }
+
+
+    private MetaDataContainer readSection(int index) throws ClassNotFoundException,
+        ParserConfigurationException {
+      MetaDataContainer meta = new MetaDataContainer();
+      meta.configureByXML((Element) this.metaDataElements.elementAt(index));
+      return meta;
+    }
+  }
 }
